When reading the command stream fails, the listener treats whatever it had read of the interrupted line as a complete command. A line like "stopwatch" cut off after "stop" would be acted on as "stop". The leftover tail is later read as a command of its own. A stream that keeps failing is also retried and reported once a second, forever.

After a read failure the interrupted line should be dropped as a whole, including its tail. Retries on a failing stream should be spaced out more and more until reading works again.

The listener reads one line at a time. Each pass of the outer loop first sleeps a fixed 1000 ms. It then reads byte by byte into a ByteArrayOutputStream until a newline arrives. At end of stream it waits, with a growing pause capped at 2000 ms, and tries again. So the inner loop only leaves through the newline or through an IOException. After it, the gathered bytes are turned into a string, trimmed, lower-cased and looked up in theAvailableCommands. A match goes to ServiceSignalBroadcaster.setRunningState, and an unknown word fires theGotErronousCommand.

The weak spot is the IOException path. The catch block fires theFailedToRead and falls through to the same parsing code. The comment beside it says so plainly: the bytes gathered so far are still parsed as a command. Those bytes are the front part of a line whose end was never seen, and nothing guarantees that front part means anything. Take a line "stopwatch" where the read fails after "stop". Today "stop" is trimmed, found at index 0, and the running state is set to 0, so the service is told to stop. That is the worst result a misread can give.

A second problem follows from the first. The read position probably stays in the middle of that line. When reading works again, the next line the listener gets is the tail, "watch" in the example. That tail is reported as an erroneous command. With a line "pause" cut after "pau", today we get an erroneous-command report for "pau" and another for "se", and the pause never happens. Neither report says what really went wrong.

The third problem is the retry rhythm. When the stream is broken for good, for example a file handle that can no longer be read, every pass throws again right away. Each pass still waits only the fixed second first. The listener then fires theFailedToRead once a second without end, and each time it also parses an empty buffer. The empty buffer is at least ignored, because of the length check. The thread is a daemon started once by ServiceSignalBroadcaster on a FileInputStream, so nothing else will stop this loop.

I want three behaviours. First, a failed read never produces a command. Second, if the failure cut a line in two, the tail is dropped as well. Third, consecutive failures are spaced further and further apart, and the spacing goes back to normal as soon as a line is read whole.

For the first, I mark the pass as failed inside the catch and skip straight to the next pass before any parsing. That makes the old comment about parsing partial bytes false, so it goes. One alternative would be to keep parsing but only accept an exact match, yet "stop" from "stopwatch" is an exact match. Another would be to keep the partial bytes and append the rest once reading recovers. That relies on the stream resuming exactly where it broke, which I cannot promise for every InputStream. Dropping is the only choice that never turns a broken line into an order.

For the tail, I need to know whether the failure hit the middle of a line. The buffer says so: if baos.size() is above zero, some bytes of the line were consumed. I then set a flag that survives across passes, so it lives outside the outer loop in run(). The next line that reads cleanly is thrown away and the flag cleared. If the failure happened before any byte of a line, nothing is pending and the next line counts normally. If a second failure happens while a tail is still pending, the flag simply stays set. A line discarded as a tail may be empty, for instance when the failure came right after the last letter and only the newline was left. Discarding it changes nothing, since empty lines were ignored anyway.

I accept one cost knowingly. If the failure hit after a full word such as "pause" but before its newline, that command is now lost, where the old code would have acted on it. Since the old code cannot tell "pause" from the first five letters of "paused", acting on it was a guess. A sender that needs the command can write it again.

For the spacing, I keep a failure delay in run(), starting at zero. The first failure sets it to a new constant theFirstFailureDelay of 2000 ms. Each further failure doubles it, capped by theMaxFailureDelay of 60000 ms. The sleep at the top of the pass becomes the larger of 1000 ms and this delay, so normal operation keeps exactly the one second it has now. A cleanly read line sets the delay back to zero. That includes a tail line that gets discarded, because reading clearly works again. For a stream that fails every time, the old code waits 1000 ms before every attempt. The new one waits 1000 ms before the first and 2000 ms before the second, then 4000, 8000, 16000, 32000, and from then on 60000 ms. I make both limits protected static final fields next to theAvailableCommands, in the file's naming style, so a subclass can read them.

I considered simply stopping the thread after a failure. The listener exists to keep listening to a file that may come back, and nobody restarts it, so ending it would silently cut the service off from its orders. Backing off keeps it alive while reducing the noise. I keep firing theFailedToRead on every failed attempt, with the same message text as today. What a receiver of those notifications sees is only that they come less often the longer the failure lasts. Receivers of theGotErronousCommand no longer get reports for fragments of broken lines. Those are the two differences a caller can notice, besides lost or mangled commands no longer being acted on.

Nothing else moves. The end-of-stream wait inside the inner loop, the newline handling, the trimming, the case handling of the lookup and the mapping of list index to running state all stay as they are. The constructor's javadoc gains a sentence on what a read failure now does, since it is the place that describes the line protocol. The constructor's signature is untouched, so the call with a FileInputStream still works as before.

A test should feed an InputStream that returns the bytes of "stop", then throws an IOException once, then returns "watch\n", then "pause\n". It should check that the running state is only ever set to 2, and that no erroneous-command notification names "stop" or "watch". A second test should fail at the very start of a line, with "pause\n" following. The pause must arrive, to pin down that no line is wrongly skipped when the buffer was empty. A third test should use a stream that always throws and check that the waits grow and stop at the cap. That is easier to assert if the test subclass reads theFirstFailureDelay and theMaxFailureDelay rather than hard-coding the numbers.

@@ -46,8 +46,23 @@
   
   //-----------------------------------------------------------------------------------------  
   /**
+   * The wait in milliseconds before reading again after a first read failure.
+   * Each further failure in a row doubles the wait, up to <CODE>theMaxFailureDelay</CODE>.
+   */
+  protected static final long theFirstFailureDelay = 2000l;
+  
+  //-----------------------------------------------------------------------------------------  
+  /**
+   * The longest wait in milliseconds between attempts to read from a failing stream.
+   */
+  protected static final long theMaxFailureDelay = 60000l;
+  
+  //-----------------------------------------------------------------------------------------  
+  /**
    * Construct the listener as a daemon thread. Call <CODE>start()</CODE> to launch it.
    * Each line read is one command; empty lines are ignored.
+   * When reading fails, the line it interrupted is dropped as a whole, and the listener
+   * waits longer before each new attempt until reading succeeds again.
    *
    * @param inputStream The place to listen to. OK if this is a forever stream, e.g. a file.
    */
@@ -61,14 +76,20 @@
   
   //-----------------------------------------------------------------------------------------
   public void run() {
+    // Extra wait after read failures; doubles with each failure in a row, zero when reading works.
+    long failureDelay = 0l;
+    // True when a failure cut a line in two; the rest of that line must not count as a command.
+    boolean discardNextLine = false;
     while (true) {
       try {
-        // A one second pause comes before each line is read.
-        sleep(1000l); // let's not poll every Xms
+        // A one second pause comes before each line is read; after read failures the pause
+        // grows so that a broken stream is not retried and reported every second.
+        sleep(Math.max(1000l, failureDelay)); // let's not poll every Xms
       }
       catch (Exception exc) { }
 
       ByteArrayOutputStream baos = new ByteArrayOutputStream();
+      boolean readFailed = false;
       try {
         int curinput  = -1;       
         long sleepTime = 0l;
@@ -99,6 +120,14 @@
         } // end while
       }
       catch (IOException exc) {
+        readFailed = true;
+        // A line cut off in the middle leaves its tail in the stream; skip it once reading works.
+        if (baos.size() > 0) {
+          discardNextLine = true;
+        }
+        failureDelay = (failureDelay == 0l)
+          ? theFirstFailureDelay
+          : Math.min(failureDelay * 2l, theMaxFailureDelay);
         // Some IOExceptions carry no message, so the exception's text is reported instead.
         String msg = exc.getMessage();
         if (msg == null || msg.length() == 0) {
@@ -108,11 +137,20 @@
                                ServiceSignalListenerRepresentative.theFailedToRead,
                                new Object[] {msg});
       }
+      if (readFailed) {
+        // Bytes gathered before a failure are not a whole command and are dropped.
+        continue;
+      }
+      failureDelay = 0l;
+      if (discardNextLine) {
+        // This line is the tail of one cut off by an earlier failure; it is no command.
+        discardNextLine = false;
+        continue;
+      }
       //
       String tmpStr = new String(baos.toByteArray());
       // 
       String Command;
-      // After a read failure the bytes gathered so far are still parsed as a command.
       if (tmpStr != null &&
           (Command = tmpStr.trim()).length() > 0) {
         // broadcast replies:
